The column handling in parseStopRows is hard to read and easy to get wrong. Column renames are a long chain of string comparisons that looks up the same column name again in every branch. It also has an odd early exit for one column that would keep its name anyway. The code that turns a table row into a JSON object is written out twice, once for each branch. I want the renames readable at a glance and the row-building written once. Adding or adjusting a renamed column should be a one-line change. The parsed output must stay exactly as it is today.

parseStopRows first walks the "Columns" array of the response and renames known column names in place. In each iteration it calls keyNames.getString(i) up to six times. The first check skips "TimingPointTown" with a continue. Then an if/else chain maps "TimingPointName" to "subtitle", "Name" to "title", "Latitude" to "lat", "Longitude" to "lon" and "StopAreaCode" to "code". For the stop-code column it also records codeKeyIndex. The rename table is only implied by the chain, so anyone adding a column has to copy a three-line branch and repeat the getString call once more.

The "TimingPointTown" guard does nothing useful. That name matches none of the later comparisons, so without the continue it would still fall through untouched. It reads as if it protects something, and that misleads. What it really says is that unlisted columns keep their names, and that belongs in a comment next to the rename table.

The second weakness is the row-building loop. Both branches have the same five lines: a new JSONObject, an inner loop over the row's values, and accumulate with keyNames.getString(j) and the row's getString(j). Each branch also calls rowsArray.getJSONArray(i) again on every inner iteration. If someone later changes how a row becomes an object, for example how duplicate column names merge, they have to remember to do it twice.

I plan to turn the renames into a static Map from response column name to field name, filled in a static block at the top of the class. That needs one new import for java.util.Map; HashMap is already imported. The loop then reads the column name once and looks it up. If there is no mapping it continues, and otherwise it writes the new name back with keyNames.put(i, renamed). When the original name is "StopAreaCode" it sets codeKeyIndex = i as before. The existing comment that the renames change the input in place stays true, because the write still goes into the same array. The comment on recording the code index moves with the assignment.

I thought about a switch on the string instead of a map. It would remove the repeated getString calls, but it keeps one case block per column and leaves the table spread over the loop. The map puts all renames in one place, and the stop-code special case stays a single explicit comparison. I could have tested the renamed value against "code" instead. Comparing against the original "StopAreaCode" is closer to what the chain did, because the chain set the index only in that branch.

For the row objects I plan a private static helper that takes the column names and one row's JSONArray. It builds the JSONObject with the same accumulate calls and declares JSONException. Both branches call it once per row. The join branch keeps its local row, because it still reads "code" from the row, replaces lat and lon, and puts the "id". The plain branch adds the helper's result straight to rows. The comment that column j of a row matches column name j still sits above the hashing loop and stays accurate, since the helper pairs them the same way.

The behaviour has to stay identical. Take Columns ["Name", "TimingPointTown", "StopAreaCode", "Latitude"] and one row ["Centraal", "Utrecht", "ut123", "52.09"]. Today the columns become ["title", "TimingPointTown", "code", "lat"], codeKeyIndex is 2, and with a null client the row is {"title":"Centraal","TimingPointTown":"Utrecht","code":"ut123","lat":"52.09"}. With the map the same renames happen in the same positions. "TimingPointTown" has no entry and is left alone. codeKeyIndex is again 2, and the helper produces the same object with keys in the same order. With Columns ["Foo", "Bar"], neither version renames anything, codeKeyIndex stays -1 and the plain branch runs.

There are a few edge cases. If the response has two "StopAreaCode" columns, the old chain renamed both and kept the last index. The new loop does the same, because it runs over every column and overwrites codeKeyIndex. If two columns end up with the same name, accumulate still merges their values into an array, because the helper uses accumulate just as the loops did. A row shorter than the column list, or one that is not an array, behaves as before. A row longer than the column list makes keyNames.getString(j) throw, just as it did inline. In every case the JSONException still reaches the single catch that wraps it in SyncException. The lat and lon replacement is left as it is, since changing it could change key order in the output.

Outside the parser nothing changes. The request methods are untouched, and parseStopRows keeps its signature and its SyncException. The sync class still passes its provider client and the response object, and the parser test still calls it with a null client, which takes the plain branch. The map and helper are private, so no caller can depend on them.

A test should pin down each of the five renames and that an unlisted column such as "TimingPointTown" keeps its name. It should check that the Columns array of the input is rewritten in place, and that a table with no "StopAreaCode" column gives rows without an "id". A duplicate column name should still produce a JSON array value. With a null client, the rows should hold the raw string values in the original column order.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nortavel.kit.util.StringHash;
 import me.nortavel.ormprovider.loader.EntityLoader;
@@ -33,6 +34,29 @@
 
 public class StopSync
 {
+    // Response column names mapped to the app's field names. Columns not listed here, such as
+    // "TimingPointTown", keep their original name in the rows.
+    private static final Map<String, String> COLUMN_RENAMES = new HashMap<String, String>();
+    static
+    {
+        COLUMN_RENAMES.put("TimingPointName", "subtitle");
+        COLUMN_RENAMES.put("Name", "title");
+        COLUMN_RENAMES.put("Latitude", "lat");
+        COLUMN_RENAMES.put("Longitude", "lon");
+        COLUMN_RENAMES.put("StopAreaCode", "code");
+    }
+
+    // Pairs value j of the row with column name j; repeated names accumulate into an array.
+    private static JSONObject toRowObject(JSONArray keyNames, JSONArray values) throws JSONException
+    {
+        JSONObject row = new JSONObject();
+        for (int j = 0; j < values.length(); j++)
+        {
+            row.accumulate(keyNames.getString(j), values.getString(j));
+        }
+        return row;
+    }
+
     public static Mutation requestNearbyStops(Context context, double lat, double lon)
     {
         EntityLoader<Mutation> loader = new EntityLoader<Mutation>(context, Mutation.class);
@@ -90,29 +114,17 @@
             int codeKeyIndex = -1;
             for (int i = 0; i < keyNames.length(); i++)
             {
-                // This column keeps its original name in the rows.
-                if (keyNames.getString(i).equals("TimingPointTown"))
+                String columnName = keyNames.getString(i);
+                String renamed = COLUMN_RENAMES.get(columnName);
+                if (renamed == null)
                     continue;
 
-                if (keyNames.getString(i).equals("TimingPointName"))
+                keyNames.put(i, renamed);
+                if (columnName.equals("StopAreaCode"))
                 {
-                    keyNames.put(i, "subtitle");
-                } else if (keyNames.getString(i).equals("Name"))
-                {
-                    keyNames.put(i, "title");
-                } else if (keyNames.getString(i).equals("Latitude"))
-                {
-                    keyNames.put(i, "lat");
-                } else if (keyNames.getString(i).equals("Longitude"))
-                {
-                    keyNames.put(i, "lon");
-                } else if (keyNames.getString(i).equals("StopAreaCode"))
-                {
-                    keyNames.put(i, "code");
                     // Records which column holds the stop code so rows can be hashed before they
                     // are turned into objects.
                     codeKeyIndex = i;
-
                 }
             }
 
@@ -136,11 +148,7 @@
 
                 for (int i = 0; i < rowsArray.length(); i++)
                 {
-                    JSONObject row = new JSONObject();
-                    for (int j = 0; j < rowsArray.getJSONArray(i).length(); j++)
-                    {
-                        row.accumulate(keyNames.getString(j), rowsArray.getJSONArray(i).getString(j));
-                    }
+                    JSONObject row = toRowObject(keyNames, rowsArray.getJSONArray(i));
 
                     // Safe to read here because codeKeyIndex > -1 means a "code" column exists.
                     long codeHash = StringHash.computeAbsHash(row.getString("code"));
@@ -162,12 +170,7 @@
             {
                 for (int i = 0; i < rowsArray.length(); i++)
                 {
-                    JSONObject row = new JSONObject();
-                    for (int j = 0; j < rowsArray.getJSONArray(i).length(); j++)
-                    {
-                        row.accumulate(keyNames.getString(j), rowsArray.getJSONArray(i).getString(j));
-                    }
-                    rows.add(row);
+                    rows.add(toRowObject(keyNames, rowsArray.getJSONArray(i)));
                 }
             }
 
